The date picker on the hub selection screen must offer the driver's own calendar day through seven days later, whatever the device's time zone or the time of day. Today, west of UTC, the current day cannot be picked, and late in the evening an eighth day ahead can be. The preselected day can also be yesterday or tomorrow. Drivers should always start on today.

The picker represents each day as midnight UTC of that calendar date, and the validators compare that value with the bounds they are given. The present bounds are something else: `nowTrunq` is midnight in the device zone and `nowNext` is the current moment plus seven days, and both are converted to epoch millis as real instants. These instants line up with the picker's day values only when the device runs on UTC. The initial selection has the same flaw, because `System.currentTimeMillis()` is reduced to the UTC date, which is not always the date on the device.

Take a device at -05:00, at 20:00 on 10 June. `nowTrunq` becomes 05:00 UTC on 10 June, so the cell for 10 June, which is 00:00 UTC, lies before the bound and is refused. `nowNext` becomes 01:00 UTC on 18 June, so 18 June is accepted although it is eight days ahead. The preselected day is 11 June. At +02:00, at 01:00 on 10 June, the lower bound of 22:00 UTC on 9 June happens to work, but the upper bound is 23:00 UTC on 16 June, so 17 June is refused. The preselected day is then 9 June, which is already past and which the driver can probably confirm without touching the calendar.

The cure is to take the device's date once with `LocalDate.now()` and express today and today plus seven days as midnight UTC, the same form the picker uses. In both examples the range then runs from 10 June to 17 June, with 10 June preselected. I prefer this to adding the zone offset to the existing instants. That arithmetic is easy to get wrong when the offset changes within the week, and `nowNext` would still carry a time of day that has no meaning for a choice of whole days. Dropping the validators is no option either, since the one-week limit is intended.

`DateValidatorPointBackward.before` accepts a day equal to its bound, so midnight UTC of the seventh day ahead keeps that day selectable. On a UTC device the set of selectable days is therefore the same as now, and only the time of day in the upper bound disappears. Using the same `firstDay` value for the lower bound and for `setSelection` also guarantees that the preselected day is always one the validators allow. `ChronoUnit` was needed here only for the truncation, so its import should go, and `LocalDate` has to be imported.

A test should pin the device zone and time, because the fault hides on UTC and, east of it, later in the day. The two cases above are good candidates: today and the seventh day are enabled, yesterday and the eighth day are not, and the initial selection is today. One more case on a UTC device should confirm that the range stays as it is. A picker left open past midnight keeps the bounds it was built with, as it does now, and I leave that alone.

@@ -26,10 +26,10 @@
 import com.fenratro.mobile.logging.services.LogService
 import com.fenratro.mobile.shared.extensions.addContentSpaceDivider
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.time.temporal.ChronoUnit
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -97,11 +97,14 @@
                                 .atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
                     }
 
-                    // Only days from today up to a week ahead can be picked
-                    val nowTrunq = OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS)
-                    // This bound is not truncated. At 15:00 today, the allowed range starts at
-                    // today's midnight and ends at 15:00 seven days later.
-                    val nowNext = OffsetDateTime.now().plusDays(7)
+                    // Only days from today up to a week ahead can be picked. The picker represents
+                    // a day as midnight UTC of its calendar date, so the device's local dates are
+                    // converted to that form. Local instants would shift the range outside UTC.
+                    val today = LocalDate.now()
+                    val firstDay = today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+                    // The backward validator accepts its own bound, so the seventh day ahead can
+                    // still be picked.
+                    val lastDay = today.plusDays(7).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
                     // allOf accepts a day only if both the forward and the backward validators
                     // accept it.
                     val constraintsBuilder =
@@ -109,16 +112,17 @@
                             .setValidator(
                                 CompositeDateValidator.allOf(
                                     listOf(
-                                        DateValidatorPointForward.from(nowTrunq.toInstant().toEpochMilli()),
-                                        DateValidatorPointBackward.before(nowNext.toInstant().toEpochMilli())
+                                        DateValidatorPointForward.from(firstDay),
+                                        DateValidatorPointBackward.before(lastDay)
                                     )
                                 )
                             )
 
-                    // The picker opens on the current time. It is shown in the child fragment
-                    // manager, so it is tied to this fragment.
+                    // The picker opens on the device's current date, which is always within the
+                    // allowed range. It is shown in the child fragment manager, so it is tied to
+                    // this fragment.
                     MaterialDatePicker.Builder.datePicker()
-                        .setSelection(System.currentTimeMillis())
+                        .setSelection(firstDay)
                         .setTitleText(R.string.select_date)
                         .setCalendarConstraints(constraintsBuilder.build())
                         .build()
